When entering a room fails, the user is often left on an empty room screen. A detail load that returns nothing or an unexpected code is silently ignored, and so is an unexpected answer to opening a paid private KTV room. With no network at launch, the only choice is to go back.

In all of these cases, tell the user that entry failed and offer both retry and back. Retrying must repeat only the step that failed, so an opened private room is never paid for again. Closed-room and not-enough-notes handling stays the same, and failed refreshes after entry stay silent.

Getting into a room takes one or two server requests, and this screen only reacts to the answers it knows. handleRoomDetail returns at once when the detail is null, and its own comment says that any code other than 0, -15, -17 and -16 is ignored. handleResponse, which follows the pay click of a private KTV room, acts on 0 and 10 and does nothing otherwise. In each of those gaps the activity stays open with no detail applied and no explanation.

The third gap is the check at the end of initData. When NetworkUtils reports no connection, a titled dialog with a single back button appears and onNetErrorClick finishes the activity. Someone who passes through a tunnel for ten seconds has to leave and find the room again, although the room id and channel needed for another attempt are still held by the activity.

All three are the same event from the user's side: entry did not complete. So I want one error dialog with back and retry, reached from all three places, instead of three slightly different ones. It chooses its text from the connectivity at the moment it opens. That way a detail load that fails because the network is gone gives the network hint, and a server-side failure gives a plain failure message.

The main design question is what retry should do. Always reloading the detail is the obvious answer, but it is wrong for a private KTV room whose opening request failed: the room is not open yet, so the detail is not the next step. Re-running the whole start path from initData is wrong in the other direction, because it brings the pay dialog back even after the room has been opened.

I therefore remember the last entry request as a Runnable. Starting a request stores it and runs it, and retry runs the stored one again. Once the opening request answers 0, the detail load replaces it, so from then on a retry can only repeat the detail load. This is the property that keeps a user from paying twice after a successful opening, and it falls out of the order of the steps without a separate state variable for payment.

There are two situations in which no request has been made yet: the pay dialog is still waiting for a click, or a newly created listen room is still showing its edit sheet. The stored request is then null. If the device is offline at launch, the error dialog sits over that pending choice, and a retry with the network back simply closes it so the user can continue there. When the created room later gets its onRoomUpdate, the load made there goes through the same path and becomes retryable too.

Observer registration needs care. onPriKtvPayClick attaches handleResponse with a fresh method reference and then sends the request. Calling that handler again for a retry would attach a second observer, and each answer would then be handled twice. Only the request goes into the Runnable, so the observer is attached on the pay click and never by a retry.

A created room reloads its detail on every onRoomUpdate, so a failed load does not always mean failed entry. If the user is already in the room and one reload fails, a dialog offering to leave would be worse than today's silence. I set a flag when a detail with code 0 arrives, and the error dialog refuses to open after that. Failed refreshes keep being ignored exactly as now.

The offline launch can produce two signals, because initData may already have started a load before it reaches the network check. The dialog is kept in a field, and a second one is not opened while the first is showing. If a detail does arrive in the meantime, whatever its code, the old error is out of date and gets closed before the code is examined. An unknown code then opens the dialog again with text that matches the current connectivity.

For the dialog itself I reuse DialogUtils.createNoTitleCommitDialog, the factory whose result this class already keeps in a Dialog field for the friend-room prompt. It has no title, so I put the existing net_error text on its own line above check_net_come_in_room and no wording is lost. I also make it non-cancelable: dismissing it with system back would recreate the empty screen, and both sensible ways out are on its buttons. The retry handler dismisses the dialog itself and clears the field, so reopening it does not depend on whether DialogUtils closes a dialog before or after calling the listener.

Take a detail with code -1 as a first example. Today it matches no branch, the method ends, and the user looks at an empty room. With the new handling, the dialog says that entry failed, retry calls loadRoomDetailByKey again with the same room id and channel, and a following code 0 is applied normally. A null detail takes the same route. If retry is pressed while the network is still down, the dialog returns with the network text and no request is sent.

As a second example, a private KTV opening answers 500. Today handleResponse compares it with 0 and 10 and does nothing. Now the dialog appears, and retry repeats loadRoomResponse. Suppose the next answer is 0 and the detail load after it yields null: the dialog appears again, but this retry sends only the detail request. Code 10 still leads to the not-enough-notes dialog, whose button finishes the activity.

Some of this rests on code outside this class. A failed load probably posts either null or a non-zero code, but if the view model swallows some failures completely, those still end in silence, and that should be checked. Repeating the opening request after a failure code is probably harmless as well, since such a code should mean nothing was opened; the server's behaviour there is worth confirming. HomeFragment launches private KTV rooms with the note price and the paid flag, and nothing about those launches changes.

A test should pin down which request each retry sends. The useful cases are an unknown detail code followed by success, an opening failure followed by an opening success and a detail failure, and a null detail after a successful one, which must stay silent. An offline launch of an unpaid private room should also show that retry, once connected, sends nothing and leaves the pay choice open. Counting the calls to loadRoomResponse in the second case guards the part that matters most, because a mistake there could cost the user notes.

@@ -183,6 +183,21 @@
      * while one is showing.
      */
     private Dialog friendRoomDialog;
+    /**
+     * Kept so that showEntryErrorDialog does not stack a second dialog, and so that an answer from
+     * the server can close the one on screen.
+     */
+    private Dialog entryErrorDialog;
+    /**
+     * The request that last tried to bring the user into the room; a retry runs it again. It is
+     * null while the pay dialog or the create sheet still waits for the user.
+     */
+    private Runnable entryRequest;
+    /**
+     * True once a detail with code 0 has arrived; later failed loads no longer raise the entry
+     * error dialog.
+     */
+    private boolean roomEntered;
 
     /**
      * Every launcher uses request code 1000; the "isInvite" flag becomes RoomChatManager's join
@@ -340,7 +355,7 @@
             } else if (RoomHelper.isListenRoom() && isCreate) {
                 setTransparentStatusBar(true);
             } else {
-                roomViewModel.loadRoomDetailByKey(roomModel.getRoomId(), channel);
+                loadDetailForEntry();
             }
         }
 
@@ -356,11 +371,10 @@
         roomViewPager.setAdapter(adapter);
         roomViewPager.setCurrentItem(0);
 
-        // Losing the network only warns the user; the dialog's back button finishes the activity.
+        // Without a network the entry error dialog comes up at once, so the user does not have to
+        // wait for a load to fail before retrying or going back.
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            DialogUtils.createSingleButtonTitledDialog(activity, ResourceUtils.getString(R.string.net_error),
-                    ResourceUtils.getString(R.string.check_net_come_in_room), ResourceUtils.getString(R.string.back),
-                    this::onNetErrorClick).show();
+            showEntryErrorDialog();
         }
 
         // Paired with stopDeskService in onDestroy, using the same component and action.
@@ -609,7 +623,7 @@
         // update.
         containerFragment.onRoomBasicUpdated(roomModel);
         if (isCreate) {
-            roomViewModel.loadRoomDetailByKey(roomModel.getRoomId(), channel);
+            loadDetailForEntry();
         }
     }
 
@@ -746,15 +760,72 @@
 
     /**
      * Observes the response only from the pay click onward, then asks the server to open the room;
-     * handleResponse continues the flow.
+     * handleResponse continues the flow. A retry repeats only the request, so the observer is not
+     * registered a second time.
      */
     private void onPriKtvPayClick(View view) {
         roomViewModel.getRoomResponse().observe(this, this::handleResponse);
-        roomViewModel.loadRoomResponse(roomModel.getRoomId());
-    }
-
-    private void onNetErrorClick(View view) {
-        finish();
+        startEntryRequest(() -> roomViewModel.loadRoomResponse(roomModel.getRoomId()));
+    }
+
+    /**
+     * Loads the room detail and makes that load the step a retry repeats. After a private KTV room
+     * has been opened this replaces the opening request, so a retry never opens it again.
+     */
+    private void loadDetailForEntry() {
+        startEntryRequest(() -> roomViewModel.loadRoomDetailByKey(roomModel.getRoomId(), channel));
+    }
+
+    private void startEntryRequest(Runnable request) {
+        entryRequest = request;
+        request.run();
+    }
+
+    /**
+     * Tells the user that entering the room failed and offers back and retry. It does nothing once
+     * the room has been entered or while the dialog is already showing.
+     */
+    private void showEntryErrorDialog() {
+        if (roomEntered || isFinishing() || (entryErrorDialog != null && entryErrorDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            message = "进入房间失败，请重试";
+        } else {
+            message = ResourceUtils.getString(R.string.net_error) + "\n"
+                    + ResourceUtils.getString(R.string.check_net_come_in_room);
+        }
+        entryErrorDialog = DialogUtils.createNoTitleCommitDialog(activity, message,
+                ResourceUtils.getString(R.string.back), "重试",
+                this::onEntryBackClick, this::onEntryRetryClick);
+        // Dismissing it without a choice would leave the user on an empty room screen.
+        entryErrorDialog.setCancelable(false);
+        entryErrorDialog.show();
+    }
+
+    private void dismissEntryErrorDialog() {
+        if (entryErrorDialog != null) {
+            entryErrorDialog.dismiss();
+            entryErrorDialog = null;
+        }
+    }
+
+    private void onEntryBackClick(View view) {
+        finish();
+    }
+
+    private void onEntryRetryClick(View view) {
+        dismissEntryErrorDialog();
+        // Still offline: ask again instead of sending a request that cannot succeed.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            showEntryErrorDialog();
+            return;
+        }
+        // Without a request the pay dialog or the create sheet is still open and continues the flow.
+        if (!roomEntered && entryRequest != null) {
+            entryRequest.run();
+        }
     }
 
     private void showFriendRoomPrompt() {
@@ -799,14 +870,22 @@
 
     /**
      * Code 0 applies the detail, -15 shows the room-closed dialog, -17 shows the server's message,
-     * -16 finishes silently, and any other code is ignored. Every dialog button here finishes the
-     * activity.
+     * and -16 finishes silently. The buttons of the -15 and -17 dialogs finish the activity. A null
+     * detail or any other code offers a retry, unless the room has already been entered.
      */
     private void handleRoomDetail(RoomDetailModel obj) {
 
-        if (obj == null) return;
+        if (obj == null) {
+            showEntryErrorDialog();
+            return;
+        }
+
+        // An answer has arrived, so an error dialog from an earlier attempt is out of date.
+        dismissEntryErrorDialog();
 
         if (obj.code == 0) {
+
+            roomEntered = true;
 
             // Stored before the RoomHelper checks that follow in this method.
             RoomHelper.setUserInfo(obj.getRoomUserInfo());
@@ -891,6 +970,10 @@
 
             finish();
 
+        } else {
+
+            showEntryErrorDialog();
+
         }
     }
 
@@ -938,13 +1021,15 @@
 
     private void handleResponse(BaseResponseBody obj) {
         // Code 0 means the room opened, so the detail is loaded. Code 10 shows a not-enough-notes
-        // dialog whose button finishes. Any other code does nothing.
+        // dialog whose button finishes. Any other code offers to send the opening request again.
         if (obj.getCode() == 0) {
-            roomViewModel.loadRoomDetailByKey(roomModel.getRoomId(), channel);
+            loadDetailForEntry();
         } else if (obj.getCode() == 10) {
             DialogUtils.createSingleButtonTitledDialog(activity, ResourceUtils.getString(R.string.not_enough_notes),
                     ResourceUtils.getFormattedString(R.string.open_private_ktv_notes, priKtvNote),
                     ResourceUtils.getString(R.string.sure), this::onInviteDeclineClick).show();
+        } else {
+            showEntryErrorDialog();
         }
     }
 
